Promotions are sometimes shown as expired while still running, and some payloads can break mapping altogether. Expiry today looks only at each schedule's UTC end date. It ignores the end date-time that carries an offset. It does not handle a schedule that names no end. Each promotion also takes its own clock reading, so promotions in one page can be judged at slightly different moments.

Expiry should count the later of a schedule's two end values. A schedule with no end should keep its promotion live. Missing or unreadable schedule entries must not break mapping. Everything mapped in one call should be judged against one moment.

Today, once a promotion's other fields are copied, the expired flag comes from a loop over the already mapped schedules. It keeps the largest `getEndDate()` it finds, starting from 0, and compares that against `new Date().getTime()`. The comment above the loop gives the intended arithmetic: two schedules ending at 1000 and 5000 with the clock at 3000 leave the promotion live, and no schedules leave the value at 0, so the promotion counts as expired. That last rule is reasonable and I want to keep it.

The trouble lies in what the loop ignores and what it assumes. A schedule carries two end values: an end date in the literal-Z UTC form, and an end date-time with a numeric offset. Only the first takes part in the decision. Suppose a schedule's end date parses to 1000, its end date-time parses to 5000, and the clock reads 3000. The current code calls the promotion expired, even though the more precise end value says it runs for a while yet.

The loop also dereferences every element of `promotion.getSchedules()` and every `getEndDate()` without question. The schedule mapper returns null for a null schedule result, so the list probably holds a null entry whenever the server sends one. The end date is probably a boxed value that stays null when the text is absent or fails to parse. In either case, `schedule.getEndDate() > latestEndDate` throws while unboxing or dereferencing, and the whole page of promotions or notifications fails to map. A schedule that simply names no end is the most ordinary way to hit this, and it is also the case where the answer should clearly be "not expired".

Then there is the clock. `toPromotions` and `toNotifications` call the single-promotion mapper once per element, and each call reads `new Date()` again. The drift is small, but a promotion that appears in two notifications on one page, or in a list, can be judged against two different instants. A list mapped in one call should reflect one moment, and that also gives a test a single value to pin.

I have two options. I could keep deciding from the mapped `Schedule` objects and also read their end date-time, or I could decide from the raw `ScheduleResult` list. I choose the raw results, for two reasons. The raw strings tell me whether an end was given at all, which the parsed values cannot, because absent and malformed text both parse to null. And the parsing helpers `DateUtils.parseIsoUtc` and `DateUtils.parseIsoWithOffset` already take these same strings in the schedule mapper, so I reuse exactly the calls the file already makes rather than leaning on getters it never uses. Parsing the two end strings a second time per schedule is cheap next to a network round trip.

The per-schedule end becomes the later of the two parsed values. If only one parses, that one is used, and if neither does, the schedule contributes nothing. I take the later value rather than preferring the date-time outright. When the date-time is absent the result is then exactly what the current code computes, so promotions that are correct today stay correct. When both are present, the promotion never expires earlier than either value says. I assume both helpers return a millisecond `Long` that is null on failure. That is probably so for `parseIsoUtc`, since its result feeds a field compared against a `long`. It still has to be checked for `parseIsoWithOffset`, which I expect to be its sibling in shape.

A schedule is open-ended when both its end date and its end date-time are missing. I treat blank text as missing too, because a server that sends an empty string means the same thing as one that omits the field. Finding such a schedule ends the decision immediately: the promotion is live whatever the other schedules say. Text that is present but unreadable is a different matter. It does not make the schedule open-ended, because I cannot tell what end was meant. It simply adds nothing to the latest end. Null entries in the raw list are skipped.

The empty case keeps its meaning. With no schedules, or only null entries, or only unreadable ends, the latest end stays 0 and the promotion is expired, just as the current comment describes. A null raw list is treated the same way. The mapped list already becomes empty for a null input, so today that case is expired as well.

For the shared clock, the public `toPromotion(PromotionResult)` keeps its signature and behaviour for outside callers. It reads the time once and hands it to a private overload that takes `now` in milliseconds. `toPromotions` reads the time once before its loop, and `toNotifications` reads it once before flattening. `toSearch` goes through `toPromotions`, so searches get the shared moment without any change there. The repository layer maps notification pages through `toPaginatedNotifications`, and that reaches `toNotifications`, so a whole page of notifications is now judged against one instant.

Here are the examples under both versions. A single schedule has an end date of 1000 and an end date-time of 5000, and now is 3000: today the promotion is expired, and afterwards it is live because its end is 5000. A single schedule has neither end string: today mapping probably throws on the null end date, and afterwards the promotion is live as open-ended. A promotion with no schedules is expired in both versions. Two schedules with end dates 1000 and 5000, no date-times and now at 3000 are live in both versions, matching the existing comment.

Some things do not move. The mapped schedules on the promotion are built exactly as before and keep their order and contents, nulls included. Only the expired flag is computed differently. Every other field set in `toPromotion` stays as it is, and null-in gives null-out for a single promotion as before. The comment above the old loop becomes false, so its content moves into the documentation of the new expiry helper, with the new rules stated. The class header gains a sentence saying that promotions mapped together share one moment.

A test should pin several things. It should show that the later of the two end values wins in both directions. It should show that one open-ended schedule keeps a promotion live even next to a schedule that ended long ago, and that blank end strings count as open-ended. Unreadable end text alone should leave the promotion expired. Null schedule entries should be skipped without throwing, and an empty or null schedule list should still be expired. Calling the private overload, or the expiry helper, with a fixed `now` on either side of an end value makes these cases deterministic.

One edge deserves a note. An end exactly equal to `now` is not expired, because the comparison stays strictly `latestEnd < now`, the same as today. I keep that so the boundary behaviour of promotions that already work does not shift.

@@ -5,7 +5,8 @@
  * toPromotions, toVenues and the private list mappers turn a null list into an empty one. The
  * single-object mappers for promotions, schedules, venues, locations and hours return null for a
  * null result. Date strings are parsed through DateUtils, and the class holds no state and cannot
- * be instantiated.
+ * be instantiated. Promotions mapped in one call are judged against a single moment when deciding
+ * whether they have expired.
  */
 package com.brarafen.whatson.push;
 
@@ -66,14 +67,16 @@
 
     /**
      * Flattens notifications by promotion: a result with two promotions yields two entries that
-     * share its id and read state, and a result whose promotions list is null yields none.
+     * share its id and read state, and a result whose promotions list is null yields none. Every
+     * promotion in the page is judged against the same moment when deciding expiry.
      */
     public static List<Notification<Object>> toNotifications(List<NotificationResult> results) {
         List<Notification<Object>> notifications = new ArrayList<>();
+        long now = new Date().getTime();
         for (NotificationResult notification : results) {
             if (notification.getPromotions() != null) {
                 for (PromotionResult promotion : notification.getPromotions()) {
-                    notifications.add(ResultMapper.<Object>toNotification(notification, toPromotion(promotion)));
+                    notifications.add(ResultMapper.<Object>toNotification(notification, toPromotion(promotion, now)));
                 }
             }
         }
@@ -102,7 +105,9 @@
         List<Promotion> promotions = new ArrayList<>();
 
         if (results != null) {
-            for (PromotionResult promotionResult : results) promotions.add(toPromotion(promotionResult));
+            // One clock reading for the whole list keeps expiry consistent across its promotions.
+            long now = new Date().getTime();
+            for (PromotionResult promotionResult : results) promotions.add(toPromotion(promotionResult, now));
         }
 
         return promotions;
@@ -243,7 +248,18 @@
         return notification;
     }
 
+    /**
+     * Maps a single promotion, deciding expiry against the current time.
+     */
     public static Promotion toPromotion(PromotionResult result) {
+        return toPromotion(result, new Date().getTime());
+    }
+
+    /**
+     * Maps a single promotion, deciding expiry against the given time in milliseconds so that a
+     * caller mapping several promotions can judge them all against the same moment.
+     */
+    private static Promotion toPromotion(PromotionResult result, long now) {
         Promotion promotion = null;
 
         if (result != null) {
@@ -265,19 +281,44 @@
                 promotion.setPosterUrl(result.poster.url);
             }
 
-            // Expiry uses the latest schedule end date: with end dates 1000 and 5000 and the
-            // current time at 3000 the promotion is not expired, and with no schedules the value
-            // stays 0, so the promotion is expired.
-            long latestEndDate = 0;
-            for (Schedule schedule : promotion.getSchedules()) {
-                if (schedule.getEndDate() > latestEndDate) {
-                    latestEndDate = schedule.getEndDate();
-                }
-            }
-            promotion.setExpired(latestEndDate < new Date().getTime());
+            // Expiry is decided from the raw schedules so that both end values of each schedule
+            // count and a schedule without any end can be told apart from an unreadable one.
+            promotion.setExpired(isExpired(result.schedules, now));
         }
 
         return promotion;
+    }
+
+    /**
+     * A promotion is expired when the latest end among its schedules lies before now. Each
+     * schedule ends at the later of its UTC end date and its offset end date-time: with two
+     * schedules ending at 1000 and 5000 and now at 3000 the promotion is not expired. A schedule
+     * that names no end at all keeps running, so it keeps the promotion live. Null schedules and
+     * end values that fail to parse contribute nothing, and with no usable end the latest end
+     * stays 0, so a promotion without schedules is expired.
+     */
+    private static boolean isExpired(List<ScheduleResult> schedules, long now) {
+        if (schedules == null) {
+            return true;
+        }
+
+        long latestEnd = 0;
+        for (ScheduleResult schedule : schedules) {
+            if (schedule == null) {
+                continue;
+            }
+
+            if (isOpenEnded(schedule)) {
+                return false;
+            }
+
+            Long end = scheduleEnd(schedule);
+            if (end != null && end > latestEnd) {
+                latestEnd = end;
+            }
+        }
+
+        return latestEnd < now;
     }
 
     private static Schedule toSchedule(ScheduleResult result) {
@@ -301,6 +342,35 @@
         return schedule;
     }
 
+    /**
+     * A schedule is open-ended when neither its end date nor its end date-time is given; blank
+     * text counts as not given.
+     */
+    private static boolean isOpenEnded(ScheduleResult result) {
+        return isBlank(result.endDate) && isBlank(result.endDateTime);
+    }
+
+    /**
+     * Returns the end of a schedule in milliseconds, taking the later of its UTC end date and its
+     * offset end date-time, or null when neither parses.
+     */
+    private static Long scheduleEnd(ScheduleResult result) {
+        Long endDate = DateUtils.parseIsoUtc(result.endDate);
+        Long endDateTime = DateUtils.parseIsoWithOffset(result.endDateTime);
+
+        if (endDate == null) {
+            return endDateTime;
+        }
+        if (endDateTime == null) {
+            return endDate;
+        }
+        return Math.max(endDate, endDateTime);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private static Venue toVenue(VenueResult result) {
         Venue venue = null;
 
